The photo export gives the user no feedback. While picks are being decoded, the progress dialog never says how far along it is, although the task already has code for an "n/total" message. A photo that cannot be decoded is dropped silently, and the screen still closes as if every pick had gone through.

Show a running count during the export, based on the photos actually being exported. If any pick could not be loaded, tell the user once, at the end, which positions failed. The result code, the exported bitmaps and their paths should stay as they are.

ImageExportTask is declared with Integer progress and has an onProgressUpdate that knows how to write a count into AppUtils.progressDialog. The loop in doInBackground never calls publishProgress, though, so that method is never reached during an export. Whatever message the dialog starts with is the one it keeps until onPostExecute dismisses it. The display half of the feature exists, and the half that feeds it is missing.

Failures have the same problem. When a decode throws, the catch block calls e.getMessage(), ignores the value and moves on to the next slot. The bitmap and the path are both skipped, which keeps SelectionState.bitmaps and SelectionState.selectedPaths aligned, but nobody learns that a photo went missing. onPostExecute then sets result -1, which is RESULT_OK, and finishes the screen. The user finds out, if at all, from a later result that has fewer photos than were picked.

The smallest step would be to publish i2 on each pass and -1 from the catch, since onProgressUpdate already handles both. I don't want the -1 half of that. Each failure would raise its own toast, so several bad files would queue several identical messages, and "Can't pick phot" never says which photo is meant. It is also shown only while the dialog is non-null. One message at the end, naming positions, is more useful, so the -1 convention goes away and progress values mean only an index.

The total needs care too. The loop runs up to SelectionState.photoLimit, while the existing message divides by paths.size(). Those two numbers need not agree. If the template has more slots than there are picks, paths.get(i2) throws for the extra indexes, and the catch absorbs it just like a bad file. Publishing progress without changing that would produce counts past the total, and recording every exception as a failure would blame photos the user never chose.

So I take a copy of the picks in onPreExecute, stopping at whichever comes first, the photo limit or the end of paths. Both the loop and the displayed total then use that copy. A slot without a pick is simply never visited. That doesn't alter what is exported, because such a slot contributes nothing today either: the exception from paths.get happens before anything is added to the lists. Starting at index 0 and keeping the order also means slot i2 + 1 is still matched with the same path.

Copying has a second benefit. paths is static and shared, and the selected-photos adapter compares its own list against limitNumber and refreshes the picker as photos change. The progress dialog probably blocks touches during an export, but I would rather not depend on that for the total and the positions. onPreExecute runs on the thread that starts the task, before the background work begins, so the copy is fixed by the time doInBackground reads it. AsyncTask also guarantees that fields written in doInBackground can be read in onPostExecute, so the list of failed positions needs no locking.

Take five picks with a photo limit of five, where the third file cannot be decoded. At present the dialog message does not move, both result lists end up with four entries, and the screen closes without comment. With the new behaviour the dialog steps through "1/5" to "5/5", the lists still hold the same four entries, and a toast reads "Can't load photo 3 of 5". If the fourth fails as well, the text becomes "Can't load photos 3, 4 of 5", and the lists hold three entries, as they would now.

Now take three good picks with a photo limit of five. Today the loop makes five passes, and the last two throw on paths.get and vanish into the catch. Had those passes been published as they stand, the dialog would have shown "4/3" and "5/3". With the copy there are three passes, the count ends at "3/3", and no toast appears, because nothing the user chose has failed. With no picks at all the loop does not run and the message stays untouched.

I publish at the start of each pass, before the blocking get() on the decode. The number therefore names the photo being worked on, so a slow third photo reads "3/5" while it is in progress. Publishing after the decode would leave the dialog without a count during the first photo. It would also make a failed slot a special case, whereas at the start every visited slot counts, whether or not it succeeds.

The toast goes after finish() in onPostExecute, inside the existing try. That way a problem while showing it cannot stop the result from being set or the screen from closing. It uses the application context because the activity is already on its way out by then. When every pick fails, listing all the positions says little, so the text becomes "Can't load any of the 5 photos". I considered keeping the screen open in that case, but that would change what the calling screen receives. It still gets result -1 with an empty intent, and whether it copes with empty lists is a separate question that still has to be checked.

Nothing changes for code that starts the task. The constructor, the type parameters and the override signatures stay as they are, and the new state is private to ImageExportTask. The comments do need to follow the code. The one about the lists staying aligned mentions a missing index, which can no longer occur there, and the progress comment describes the -1 value that is going away.

A test should pin down both totals: five picks with one undecodable file give five progress steps, four aligned entries in each list, and a message naming position 3. Three picks against a limit of five give three steps and no message. More picks than the limit should export only the first ones up to that limit and use that smaller number as the total. An all-failed run should show the "any of" wording and still return result -1.

@@ -7,7 +7,8 @@
  * permission is held. Two runnables repeat the image query and scan albums off the main thread,
  * reporting through handler messages; onStop interrupts and joins their threads before it tears
  * down observers and handlers. ImageExportTask decodes the picked paths through Glide into
- * SelectionState, then returns RESULT_OK.
+ * SelectionState with an n/total count in the progress dialog, then returns RESULT_OK and names
+ * the picks it could not load in one toast.
  */
 package brarimex.lipsync.wombo.hpvideomagic;
 
@@ -640,9 +641,19 @@
 
     /**
      * Background job that decodes the picked photos into SelectionState, then closes the screen
-     * with RESULT_OK.
+     * with RESULT_OK. Progress values are 0-based indexes of the pick being decoded; picks that
+     * fail to decode are left out and reported together once the job ends.
      */
     public class ImageExportTask extends AsyncTask<Void, Integer, Void> {
+
+        /**
+         * Picks as they stood when the export started, at most SelectionState.photoLimit of them.
+         */
+        private final ArrayList<String> exportPaths = new ArrayList<>();
+        /**
+         * 1-based positions of the picks that gave no bitmap, in ascending order.
+         */
+        private final ArrayList<Integer> skippedPositions = new ArrayList<>();
 
         @Override
         public void onPostExecute(Void voidR) {
@@ -654,6 +665,11 @@
                 Intent intent = new Intent();
                 jpmagicGalleryActivity.this.setResult(-1, intent);
                 jpmagicGalleryActivity.this.finish();
+                // Shown last, so the result is already set; the application context is used
+                // because this activity is closing.
+                if (!skippedPositions.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), buildSkippedMessage(), Toast.LENGTH_LONG).show();
+                }
             } catch (Exception unused) {
             }
         }
@@ -661,19 +677,40 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Copied before the background work starts, so the total and the positions stay fixed
+            // even if the shared paths list changes. Slots without a pick are left out.
+            for (int i = 0; i < SelectionState.photoLimit && i < jpmagicGalleryActivity.paths.size(); i++) {
+                exportPaths.add(jpmagicGalleryActivity.paths.get(i));
+            }
+        }
+
+        /**
+         * Names the skipped picks by position. Example: positions 2 and 4 of 5 picks give
+         * "Can't load photos 2, 4 of 5".
+         */
+        private String buildSkippedMessage() {
+            int total = exportPaths.size();
+            int skipped = skippedPositions.size();
+            if (skipped == total && total > 1) {
+                return "Can't load any of the " + total + " photos";
+            }
+            StringBuilder message = new StringBuilder(skipped == 1 ? "Can't load photo " : "Can't load photos ");
+            for (int i = 0; i < skipped; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(skippedPositions.get(i));
+            }
+            return message.append(" of ").append(total).toString();
         }
 
         @Override
         public void onProgressUpdate(Integer... numArr) {
             super.onProgressUpdate(numArr);
             if (AppUtils.progressDialog != null) {
-                // A value n shows as n+1 over the count of picked paths: 2 with 5 paths reads
-                // "3/5". A value of -1 shows a toast instead of changing the message.
-                if (numArr[0].intValue() != -1) {
-                    AppUtils.progressDialog.setMessage((numArr[0].intValue() + 1) + "/" + jpmagicGalleryActivity.paths.size());
-                    return;
-                }
-                Toast.makeText(jpmagicGalleryActivity.this, "Can't pick phot", Toast.LENGTH_SHORT).show();
+                // A value n shows as n+1 over the count of exported picks: 2 with 5 picks reads
+                // "3/5".
+                AppUtils.progressDialog.setMessage((numArr[0].intValue() + 1) + "/" + exportPaths.size());
             }
         }
 
@@ -691,9 +728,11 @@
             SelectionState.selectedPaths.clear();
             int i2 = 0;
             int i3 = 0;
-            // One pass per slot up to SelectionState.photoLimit; slot numbers in infor.txt are
-            // 1-based, so index i2 reads slot i2+1.
-            while (i2 < SelectionState.photoLimit) {
+            // One pass per exported pick; slot numbers in infor.txt are 1-based, so index i2
+            // reads slot i2+1.
+            while (i2 < exportPaths.size()) {
+                // Published before the decode, so the dialog names the photo being worked on.
+                publishProgress(i2);
                 i3++;
                 if (i3 > 6) {
                     i3 = 1;
@@ -703,16 +742,17 @@
                     String sourceEffectPath = StoragePaths.getSourceEffectPath(SelectionState.sourceLink);
                     ArrayList bitmaps = SelectionState.bitmaps;
                     RequestBuilder<Bitmap> requestBuilder = Glide.with(jpmagicGalleryActivity.this).asBitmap();
-                    requestBuilder.load(jpmagicGalleryActivity.paths.get(i2));
+                    requestBuilder.load(exportPaths.get(i2));
                     // submit(width, height).get() blocks this background thread until Glide has
                     // decoded the bitmap at the slot size.
                     bitmaps.add((Bitmap) requestBuilder.apply(baseRequestOptions).submit(imageWidth, AppUtils.getImageHeight(i2 + 1, sourceEffectPath + "/infor.txt")).get());
-                    // The path is added only after its bitmap, so a failed decode or a missing
-                    // index skips both, keeping the lists aligned even when they end up shorter
-                    // than photoLimit.
-                    SelectionState.selectedPaths.add(jpmagicGalleryActivity.paths.get(i2));
+                    // The path is added only after its bitmap, so a failed decode skips both,
+                    // keeping the lists aligned even when they end up shorter than photoLimit.
+                    SelectionState.selectedPaths.add(exportPaths.get(i2));
                 } catch (Exception e) {
                     e.getMessage();
+                    // Remembered for the single message onPostExecute shows.
+                    skippedPositions.add(i2 + 1);
                 }
                 i2++;
             }
